The list of device calendars offers every primary calendar, including ones the user can only read, and the stored default is handed back even when its calendar has become read-only or no longer exists. A new event can then be aimed at a calendar that will not take it. Offer only calendars where the user may add events; one with no recorded access level counts as not writable. Report no default when the chosen calendar is gone or not writable, so the existing fallback applies. If the calendar lookup gives no answer, keep the stored default.

The listing query in listCalendars passes null as its selection, so the calendar provider returns every calendar it knows. The function's comment promises only two filters, primary calendars and a display name other than "local account", and neither says anything about whether the user may write there. Being primary describes a calendar's role in its account, not the user's rights on it. getDeviceCalendars hands that same list out as the choices for a default.

getSelectedCalendarId has the matching gap. It returns whatever calendarProvider.getDefaultCalendarId() gives, with no check in this class that the id still names a usable calendar. A calendar can lose write access or vanish with its account after it was chosen. The event view model takes getSelectedCalendarId() first and uses the first listed calendar only when that is null, so a stale id wins over a perfectly good one. Narrowing the list alone would therefore leave half the problem in place.

The platform already records what I need in CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. I put that comparison in one selection string, WRITABLE_SELECTION, and use it both for the listing and for checking the default, so the two can't disagree about what writable means. Filtering in the selection rather than on a projected column also leaves the way rows are read untouched, and the provider does the work before any row comes back.

For the default I considered simply testing whether the id is in the result of listCalendars(). That would be shorter, but it would also reject a default that is not primary or that is called "local account", and those may have been set on purpose. The question here is only whether the calendar takes events, so acceptsEvents asks exactly that: one row lookup by _ID combined with the shared condition. A writable secondary calendar stored as default keeps being returned.

Take a primary calendar with id 7 named "Work" and access level CAL_ACCESS_READ, which is 200, stored as the default, next to a primary calendar with id 3 at CAL_ACCESS_OWNER, which is 700. Today the listing query returns both and getSelectedCalendarId() gives 7, so the view model preselects a calendar the user can't write to. With the condition at 500, the listing query returns only id 3, the lookup for 7 finds no row, getSelectedCalendarId() gives null, and the view model falls back to 3. If the default is 3 instead, the lookup finds its row and 3 comes back as before.

A few edges need a decision. A deleted calendar has no row, so it is treated like a read-only one and the default becomes null. A calendar whose access level is unset fails the comparison in SQL and is left out as well; I accept that, since nothing says it can be written to. A null cursor is different: it says nothing about the calendar, so acceptsEvents returns true and the stored id stands, instead of a passing provider failure discarding the user's choice. The listing keeps its empty list in that case, as its comment states.

Reading the default now costs a small provider query, and it needs calendar read permission just as the listing does. The view model already calls listCalendars() right before it, so that path gains no new requirement; any other caller that reads the default without the permission still has to be checked. I only filter the value on its way out and do not clear the stored setting, so a calendar that regains write access becomes the default again by itself. Whether saving with a null calendar id consults the stored default on its own is also worth checking separately.

Tests should use a provider that honours the selection and hold calendars at levels 200, 500 and 700, asserting that only the last two are listed. For the default they should pin down a writable id returned unchanged, a writable secondary calendar still returned, a read-only id and a missing id both giving null, and a null cursor leaving the id alone.

@@ -33,11 +33,15 @@
     /** The local events, as CalendarEvent. */
     val eventDao = LocalEventStore(dao)
 
-    /** The primary device calendars the user may pick as default. */
+    /** The primary device calendars that accept new events, for the user to pick a default from. */
     fun getDeviceCalendars(): ArrayList<CalendarInfo> = listCalendars()
 
-    /** The default device calendar, or null. */
-    fun getSelectedCalendarId(): Long? = calendarProvider.getDefaultCalendarId()
+    /**
+     * The default device calendar, or null when none is set or the one set is gone or no longer
+     * accepts new events. The stored choice itself is left alone.
+     */
+    fun getSelectedCalendarId(): Long? =
+        calendarProvider.getDefaultCalendarId()?.takeIf { acceptsEvents(it) }
 
     /** Deletes the event from the current store; returns its id. */
     suspend fun deleteEvent(eventId: Long): Long = DefaultCalendarIdFetcher(this, eventId).fetch()
@@ -58,8 +62,8 @@
         }.filterNotNull().map { it.toEventEntry() }
 
     /**
-     * Keeps only primary calendars whose display name is not "local account". A null cursor yields
-     * an empty list.
+     * Keeps only primary calendars that accept new events and whose display name is not
+     * "local account". A null cursor yields an empty list.
      */
     fun listCalendars(): ArrayList<CalendarInfo> {
         val calendars = ArrayList<CalendarInfo>()
@@ -75,11 +79,11 @@
 
 
 
-        // Query all calendars
+        // Query the calendars the user may add events to
         val cursor: android.database.Cursor? = calendarProvider.resolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            null,
+            WRITABLE_SELECTION,
             null,
             null
         )
@@ -103,4 +107,26 @@
         Log.d("DalvevoApp", "DalvevoCalendar - calendars $calendars")
         return calendars
     }
+
+    /**
+     * Whether the calendar still exists and lets the user add events. A null cursor says nothing
+     * about the calendar, so the id is trusted then.
+     */
+    private fun acceptsEvents(calendarId: Long): Boolean {
+        val cursor: android.database.Cursor? = calendarProvider.resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars._ID} = ? AND $WRITABLE_SELECTION",
+            arrayOf(calendarId.toString()),
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: true
+    }
+
+    private companion object {
+        /** Contributor is the lowest access level that allows adding events. */
+        const val WRITABLE_SELECTION =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+    }
 }
